The order details screen shows the filled and total quantity, and the fill rows below them, only in the unit that was active when the screen was opened. To compare an order in contracts with its value in another unit, the user has to leave, change the unit and open the order again.

Let the user tap the quantities or their unit label to switch the whole screen between contracts and the unit it was opened with, or quote if it was opened in contracts. It should still open in the passed unit, and the choice should survive activity recreation.

The screen takes its quantity unit from one field, `numType`, which starts as `NumType.Cont` and is overwritten in `onCreate` when the intent carries a valid number type extra. After that, the lines that fill the header read it once each for the unit label, the filled amount and the total amount. Nothing there gives the user a way to change it, so the unit is fixed for as long as the screen is open.

That is awkward on a details screen in particular. An order's `vol` and `dealVol` are in contracts, because both `getQtyShowAmount` calls convert from `NumType.Cont`, while traders often think in terms of value. The data for either view is already on the screen: the order, the product and the conversion call. What is missing is a way to ask for the other view and a way to write the three texts again.

The need to write them again decides the structure. The label and the two amounts currently sit in the middle of the long block that fills the whole header, so they cannot be refreshed by themselves. I move them into `showQuantities`, which takes the order as a parameter, and call it from the same position. The first fill then passes the same arguments as today: `dealVol` with the average fill price, `vol` with the order price, a face value of 1.0 when there is no product, and 0.0 for a price that does not parse. Running `onLayoutCreated` again on each tap would also refresh the texts, but that is a lifecycle hook with a `super` call, so I do not want to trigger it from a click.

Next I have to decide which units take part. `NumType` probably has more values than the two named here, and cycling through all of them would offer units the user never picked. Two states are easier to follow: contracts, which is how the order is stored, and one other unit. I keep that other unit in `otherNumType`. It starts as `NumType.Quote` and takes the passed unit whenever that is not contracts. A user who opens the screen in some third unit therefore switches between that unit and contracts, and never lands on quote by surprise.

The fill rows must follow the header, otherwise the label would describe one unit and the rows another. The comment on `listActivityAdapter` says that the listener returns the activity's fields at the time of each call, so the adapter does not hold a stale copy of `numType`. It only needs to bind its rows again. I pass the adapter to `enableUnitSwitch` and call `notifyDataSetChanged()` after the header is updated. Every row's quantity changes at once, so a finer-grained notification would gain nothing. That same comment also claims the adapter sees `numType` as `onCreate` set it, which stops being true, so I correct it.

The listeners go on right after `createHeaderView()` returns, inside the block that configures the adapter. At that point the header views should be assigned, and the adapter is at hand as `this`, so I need no extra field for it. The same listener goes on the unit label and on both amounts, because the label alone is a small target. The calls stay safe calls, so a view missing from the layout is skipped.

Take an order with `vol` 10, `dealVol` 4, an average fill price of 20000 and a face value of 0.01, opened with `NumType.Quote`. Under the present lines the filled amount is computed from contracts to quote with those inputs, which probably gives about 800, and it stays that way. Under the new lines the first display passes the same inputs. One tap sets `numType` to `NumType.Cont`, so the conversion runs from contracts to contracts and should show 4 filled and 10 in total, with the contract label. A second tap returns to quote.

If the same order is opened with `NumType.Cont`, it shows contracts at first, as today. `otherNumType` keeps its initial `NumType.Quote`, so the first tap shows quote values and the second goes back to contracts. Without that initial value, a screen opened in contracts would have nothing to switch to, and that is the case where a value view helps most.

There are some edges around missing data. Without an order the header quantities are not filled, so a tap does nothing at all; switching `numType` there would change the state behind an empty label. An order whose `priceStr` does not parse has its total converted with a price of 0.0, so the quote total probably reads as zero. Opening the screen in quote gives that same result today, and I leave the price rule alone because this work is about choosing the unit. It does become easier to reach with a tap, though, so it is worth keeping in mind.

Activity recreation needs its own handling. The intent still carries the original number type, so after a rotation `onCreate` would silently put the old unit back. I save `numType` in `onSaveInstanceState` under a private key and restore it after the intent extra has been read, so the user's choice wins. `otherNumType` is not saved, because it follows from the intent. This holds even when the saved unit is contracts: the passed unit is still what the next tap switches to.

Nothing changes for callers. The order history fragment starts this screen through `open`, whose parameters and extras stay the same, and the screen still opens in the unit it is given. The switch only changes this activity's own field, so it does not write back any preference. One limit I accept is that nothing on the label hints that it can be tapped; a visual cue would belong in the layout.

A test should open the screen once with `NumType.Quote` and once with `NumType.Cont`, and check the label and both amounts before a tap, after one and after two. It should also check that a fill row changes unit together with the header, that recreating the activity after one tap keeps the switched unit, and that a further tap then returns to the passed one. Finally, a launch without an order should tolerate a tap and leave the texts as they were.

@@ -78,6 +78,11 @@
      * Defaults to contracts if no valid number type extra was passed.
      */
     private var numType = NumType.Cont
+    /**
+     * The unit that a tap on the quantities switches to from contracts: the one passed in, or
+     * quote if the screen was opened in contracts.
+     */
+    private var otherNumType = NumType.Quote
 
     /**
      * Refresh and load-more are both disabled, whatever isRefresh is.
@@ -95,6 +100,14 @@
         }
 
         (intent.getSerializableExtra(NUMBER_TYPE_PARAMS) as? NumType)?.let {
+            numType = it
+            if (it != NumType.Cont) {
+                otherNumType = it
+            }
+        }
+
+        // A unit chosen before the activity was recreated wins over the one in the intent.
+        (savedInstanceState?.getSerializable(NUMBER_TYPE_STATE) as? NumType)?.let {
             numType = it
         }
 
@@ -176,35 +189,7 @@
                 statusText?.setTextColor(ContextCompat.getColor(this@FuturesOrderDetailsActivity, it.showColor))
             }
 
-            // Unit label for the quantities, in parentheses, built from the chosen numType and the
-            // product coin.
-            filledQtyUnitText?.text = StringUtil.instance.addParenthesis(
-                numType.getShowLab(this@FuturesOrderDetailsActivity, product?.coin)
-            )
-
-
-            // Both quantities are stored in contracts and converted to numType using the face
-            // value and a price. Filled uses dealVol with the average fill price, and total uses
-            // vol with the order price; an unparsable price becomes 0.0.
-            filledText?.text =
-                FuturesUtil.getQtyShowAmount(
-                    NumType.Cont,
-                    numType,
-                    product?.coin?.faceValue() ?: 1.0,
-                    dealAvgPriceStr.toDoubleOrNull() ?: 0.0,
-                    dealVol,
-                    product?.coin
-                )
-
-            qtyText?.text =
-                FuturesUtil.getQtyShowAmount(
-                    NumType.Cont,
-                    numType,
-                    product?.coin?.faceValue() ?: 1.0,
-                    priceStr.toDoubleOrNull() ?: 0.0,
-                    vol,
-                    product?.coin
-                )
+            showQuantities(this)
 
             // A single quote-precision value is shared by the average price and the order price,
             // so both show the same number of decimals.
@@ -240,7 +225,7 @@
 
     /**
      * The listener returns the activity's fields at the time of each call, so the adapter sees
-     * numType and product as onCreate set them.
+     * product as onCreate set it and numType as onCreate or the latest unit switch left it.
      */
     override fun listActivityAdapter(): OrderDetailAdapter = OrderDetailAdapter(
         this,
@@ -262,8 +247,45 @@
         // once the adapter has been created.
         val headerView = createHeaderView()
 
+        enableUnitSwitch(this)
+
         setHeaderView(headerView)
 
+    }
+
+    /**
+     * Tapping either quantity or the unit label switches between contracts and otherNumType, in
+     * the header and in the fill rows; it does nothing when no order was passed.
+     */
+    private fun enableUnitSwitch(adapter: OrderDetailAdapter) {
+        val listener = View.OnClickListener {
+            orderData?.let { order ->
+                numType = if (numType == NumType.Cont) otherNumType else NumType.Cont
+                showQuantities(order)
+                adapter.notifyDataSetChanged()
+            }
+        }
+        filledQtyUnitText?.setOnClickListener(listener)
+        filledText?.setOnClickListener(listener)
+        qtyText?.setOnClickListener(listener)
+    }
+
+    /**
+     * Both quantities are stored in contracts and converted to numType using the face value and a
+     * price. Filled uses dealVol with the average fill price, and total uses vol with the order
+     * price; an unparsable price becomes 0.0.
+     */
+    private fun showQuantities(order: OpenOrderLimitData) {
+        filledQtyUnitText?.text =
+            StringUtil.instance.addParenthesis(numType.getShowLab(this, product?.coin))
+
+        val faceValue = product?.coin?.faceValue() ?: 1.0
+        filledText?.text = FuturesUtil.getQtyShowAmount(
+            NumType.Cont, numType, faceValue, order.dealAvgPriceStr.toDoubleOrNull() ?: 0.0, order.dealVol, product?.coin
+        )
+        qtyText?.text = FuturesUtil.getQtyShowAmount(
+            NumType.Cont, numType, faceValue, order.priceStr.toDoubleOrNull() ?: 0.0, order.vol, product?.coin
+        )
     }
 
     private fun createHeaderView(): View {
@@ -316,7 +338,17 @@
      */
     override fun getCurrentOrderId(): String = orderData?.orderId ?: ""
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(NUMBER_TYPE_STATE, numType)
+    }
+
     companion object {
+
+        /**
+         * Saved-state key for the unit currently shown.
+         */
+        private const val NUMBER_TYPE_STATE = "state_number"
 
         /**
          * The same keys are written by open() and read back in onCreate.
